Polling for SMS delivery status never gives up. As long as the server keeps answering something other than SUCCESS or FAIL, the view model queries again every five seconds, indefinitely, even after the user has moved on. Polling should stop after a bounded number of pending answers, about a minute, and report failure through the existing status stream so the login screen can react.

Today getSendMsgStatus asks the server for the send status and looks at the "success" entry of the reply. SUCCESS emits true on sendMsgStatus and FAIL emits false. Any other value posts a new call of the same method to the main looper after 5000 ms. The comment above that branch already says there is no retry cap. So if the server never settles on one of the two answers, polling goes on until an error, a non-200 reply or a reply with null data happens. Each round creates a new Handler post and a new io subscription. The login screen probably waits on sendMsgStatus for its result, and it may wait forever.

I want to count the queries made for one call and stop at a fixed ceiling. I will add a private constant MAX_STATUS_POLLS of 12. The public getSendMsgStatus(String) keeps its signature, so the login screen's delayed call still compiles. It delegates to a private overload that also takes the attempt number and starts at 1. The pending branch gains one more case. When attempt has reached the ceiling, it emits false instead of scheduling another query. Otherwise it reposts with attempt + 1. I considered a time-based limit using the clock. A count is simpler and fits the existing fixed 5000 ms spacing. Twelve queries cover about 55 seconds after the first one. A cancel method that callers must remember to invoke would not help the case where nobody calls it. Reporting through sendMsgStatus with false reuses the path FAIL already takes. The caller needs no new subscription, and a delivery that was never confirmed is treated like a failed one.

Edge cases: the non-200 and null-data paths still end silently, and onError still emits false without retrying. Neither touches the counter. The lambda captures mobile and attempt, which are effectively final parameters. A SUCCESS or FAIL on any attempt, including the twelfth, still wins over the cap, because those checks come first. Three comments have to be mended. The class header says polling runs until SUCCESS or FAIL. The sendMsgStatus doc lists when false is emitted. The branch comment claims there is no cap.

Examples: suppose the server answers "PENDING" every time. Today that produces an unbounded series of queries and sendMsgStatus never emits. With the cap, there are exactly 12 queries, and then false is emitted once. Now suppose the server answers "PENDING" twice and then "SUCCESS". That gives three queries and true under both versions.

A test should stub getSendMsgStatus to answer pending forever. It should assert that exactly MAX_STATUS_POLLS queries happen and that a single false arrives. A second test should answer SUCCESS on the last allowed query and expect true.

@@ -5,7 +5,8 @@
  * msg or otherErrorMsg before the false result is emitted, so an observer can read it through the
  * getters when the result arrives. Work is subscribed on the io scheduler with no observeOn, so
  * observers should not assume they are called on the main thread. getSendMsgStatus polls the send
- * status every 5 seconds until the server answers SUCCESS or FAIL.
+ * status every 5 seconds until the server answers SUCCESS or FAIL, and gives up with a failure
+ * after a fixed number of pending answers.
  */
 package com.drasavel.crm.abker.viewmodel.verification_code;
 
@@ -33,8 +34,8 @@
 public class VerificationCodeViewModel extends BaseViewModel {
 
     /**
-     * Emits true when polling sees SUCCESS, and false on FAIL or when the status query itself
-     * fails.
+     * Emits true when polling sees SUCCESS, and false on FAIL, when the status query itself
+     * fails, or when the answer is still pending after the last allowed query.
      */
     public PublishSubject<Boolean> sendMsgStatus = PublishSubject.create();
     /**
@@ -132,6 +133,16 @@
      * polling without emitting anything.
      */
     public void getSendMsgStatus(String mobile) {
+        getSendMsgStatus(mobile, 1);
+    }
+
+    /**
+     * Largest number of status queries made for one call of getSendMsgStatus; with the 5000 ms
+     * delay between them this gives up after about a minute of pending answers.
+     */
+    private static final int MAX_STATUS_POLLS = 12;
+
+    private void getSendMsgStatus(String mobile, int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("app", "CRM");
@@ -146,15 +157,19 @@
                                 String success = model.data.get("success").toString();
 
                                 // Any value other than SUCCESS or FAIL schedules this same method
-                                // again after 5000 ms. There is no retry cap, so polling continues
-                                // until one of those answers, an error, or a non-200 reply.
+                                // again after 5000 ms, up to MAX_STATUS_POLLS queries in all. If
+                                // the last allowed query is still pending, polling stops and false
+                                // is emitted, as for FAIL.
                                 if (success.equals("SUCCESS")) {
                                     sendMsgStatus.onNext(true);
                                 } else if (success.equals("FAIL")) {
                                     sendMsgStatus.onNext(false);
+                                } else if (attempt >= MAX_STATUS_POLLS) {
+                                    // still pending after the last allowed query: give up
+                                    sendMsgStatus.onNext(false);
                                 } else {
                                     // still pending: poll again later on the main thread
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> getSendMsgStatus(mobile), 5000);
+                                    new Handler(Looper.getMainLooper()).postDelayed(() -> getSendMsgStatus(mobile, attempt + 1), 5000);
                                 }
                             }
                         }
